Effects in a preset can be added, toggled, edited and removed, but their order cannot be changed. Each new effect lands at the end of the list. Putting one earlier today means removing it, which loses its tuned settings, re-adding it and configuring it again. Each effect row should let the user move that effect one place up or down. The change should be saved at once like every other edit on this screen, and a move past either end of the list should simply do nothing.

The screen builds one row per entry in preset.effects. A row holds an on/off toggle, an Edit button and a Remove button. The Remove action changes the list in place, calls save, which stores the preset through the PresetManager and runs onSave, and then calls method_41843 to rebuild the rows. The Add row appends a new EffectConfig at the end with fx.add. So the list can grow, shrink and change per entry, but entries never change position. The order a user sees is simply the order in which effects were added.

That order probably matters. It is the order the preset stores and most likely the order in which its effects are applied or previewed. Even if it doesn't, it is the order the user reads on this screen. Today the only way to move an effect forward is to remove it and add it again. Add creates a fresh EffectConfig with only the type set, so every setting tuned in EffectEditScreen is lost. That is the gap I want to close.

I will give each row two small arrow buttons, ▲ and ▼, between the toggle and Edit. They share one private helper, moveEffect, which takes the list, the row's EffectConfig and a delta of -1 or +1. The helper finds the entry's current index and swaps it with its neighbour using Collections.swap, which needs a new java.util.Collections import. It then calls save and method_41843, the same sequence the Remove and Add handlers use. Routing through save keeps the rule that every change is stored at once and onSave fires. Rebuilding afterwards keeps the rows in step with the list.

The helper looks up the index when the button is clicked rather than capturing the loop index. The row lambdas are created during buildRows, and the list can change between then and the click. An index captured at build time would be wrong if that ever happened. The lookup compares by identity (==) instead of calling fx.indexOf(ec). I do not know whether EffectConfig overrides equals, and if it does, two effects with equal settings would match the first one, so clicking the second would move the wrong row. The Remove handler uses fx.remove(ec), which has the same equals dependence. I am leaving that alone because it is outside this task.

I considered a different design: drag handles, or an index field the user types into. The row factory hands back a flat list of class_339 widgets laid out in one line, and the screen already uses plain buttons for Edit, Remove and Add. Two arrow buttons fit that pattern with no new widget type. Single steps are also enough for the short lists a preset is likely to hold.

The layout has to change to make room. Today toggleW is w - 176. That leaves 4 pixels of gap, 84 for Edit at x + toggleW + 4, 4 more, and the rest for Remove starting at x + toggleW + 92, which is also 84 wide. Adding two 20-pixel arrows with 4-pixel gaps costs 48 pixels, so toggleW becomes w - 224. The arrows sit at x + toggleW + 4 and x + toggleW + 28. Edit moves to x + toggleW + 52, and Remove starts at x + toggleW + 140 with width w - toggleW - 140, which is still 84. The toggle keeps every remaining pixel. On a narrow list width the label gets 48 pixels less than before. I accept that, since the label is a short pretty-printed type name.

For edge cases, the helper does nothing when the target index falls outside the list: ▲ on the first row gives -1, and ▼ on the last row gives fx.size(). In that case it neither saves nor rebuilds, so a pointless click triggers no write through the PresetManager and no onSave. It also returns early if the entry is no longer in the list at all, where the lookup leaves from at -1. With a single effect, both arrows are therefore no-ops. With an empty list no effect rows are built, so there are no arrows.

As an example, take effects [A, B, C], meaning a particle burst, then two others. Today, getting A to the end means Remove on A, giving [B, C], then Add with A's type, giving [B, C, A′]. A′ is a default EffectConfig with A's tuned settings gone. Under the new row, ▼ on A finds index 0, swaps with index 1, saves and rebuilds to [B, A, C], and A keeps its settings. Another ▼ gives [B, C, A]. A further ▼ computes target 3, which is not below size 3, so nothing happens and the list stays [B, C, A]. ▲ on B at index 0 in that list computes -1 and is likewise ignored.

Three comments also need updating. The class Javadoc lists the row as on/off plus edit plus remove, and the per-row comment shows the three-button layout, so both must name the arrows. The file header describes what rows and Add do to preset.effects, so it should say that the arrows reorder the list.

A test should pin down several behaviours. Moving up from the top and down from the bottom leaves the list unchanged and does not call onSave. A valid move swaps exactly the two neighbours and calls onSave once. With two EffectConfig objects whose fields are equal, moving the second one moves that instance and not the first. Nothing changes for callers. The constructor signature stays as it is, so the screen is still created from the main screen with the parent, the preset, the PresetManager and the onSave callback.

@@ -3,7 +3,9 @@
  * directly, then call save, which stores the preset through the PresetManager and runs onSave, and
  * then rebuild the screen with method_41843 so the rows match the list. Edit passes the same
  * EffectConfig to EffectEditScreen, with this screen as its parent, and Back and Preview both save
- * first.
+ * first. The arrow buttons on a row swap that effect with its neighbour, so the order of
+ * preset.effects can be changed without removing an effect and losing its settings; like every
+ * other change, a move is saved and followed by a rebuild.
  */
 package com.aldanix.gui;
 
@@ -14,6 +16,7 @@
 import com.aldanix.preset.PresetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,7 +24,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** Lists all effects of a preset. Each effect is a row (on/off + edit + remove) with an Add row
+/** Lists all effects of a preset. Each effect is a row (on/off + move up/down + edit + remove) with an Add row
  *  at the bottom. Edit drills into {@link EffectEditScreen}. */
 public class PresetEffectsScreen extends KFListScreen {
     private final class_437 parent;
@@ -46,17 +49,23 @@
         List<EffectConfig> fx = preset.effects;
         for (EffectConfig ec : fx) {
             add((x, y, w) -> {
-                // Each row: [ on/off toggle ][ Edit ][ Remove ]
-                int toggleW = w - 176;
+                // Each row: [ on/off toggle ][ ▲ ][ ▼ ][ Edit ][ Remove ]
+                int toggleW = w - 224;
                 class_339 tog = KFWidgets.toggle(x, y, toggleW, pretty(ec.type.name()), ec.enabled,
                     v -> { ec.enabled = v; save(); });
+                // Moves also run on click, after the loop has finished; the rebuild then shows the
+                // new order.
+                class_339 up = class_4185.method_46430(class_2561.method_43470("▲"), b -> moveEffect(fx, ec, -1))
+                    .method_46434(x + toggleW + 4, y, 20, 20).method_46431();
+                class_339 down = class_4185.method_46430(class_2561.method_43470("▼"), b -> moveEffect(fx, ec, 1))
+                    .method_46434(x + toggleW + 28, y, 20, 20).method_46431();
                 class_339 edit = class_4185.method_46430(class_2561.method_43470("Edit"), b -> editEffect(ec))
-                    .method_46434(x + toggleW + 4, y, 84, 20).method_46431();
+                    .method_46434(x + toggleW + 52, y, 84, 20).method_46431();
                 // Removal runs on click, after the loop has finished, so it does not disturb the
                 // iteration; the rebuild then drops this row.
                 class_339 rem = class_4185.method_46430(class_2561.method_43470("Remove"), b -> { fx.remove(ec); save(); method_41843(); })
-                    .method_46434(x + toggleW + 92, y, w - toggleW - 92, 20).method_46431();
-                return List.of(tog, edit, rem);
+                    .method_46434(x + toggleW + 140, y, w - toggleW - 140, 20).method_46431();
+                return List.of(tog, up, down, edit, rem);
             });
         }
         if (fx.isEmpty()) {
@@ -94,6 +103,23 @@
         if (this.field_22787 != null) this.field_22787.method_1507(new EffectEditScreen(this, ec, preset, presets));
     }
 
+    /**
+     * Moves ec one step up (delta -1) or down (delta +1) in fx, then saves and rebuilds. The entry
+     * is found by identity so that two effects with equal settings never swap the wrong one. A
+     * move past either end, or of an entry no longer in the list, does nothing and saves nothing.
+     */
+    private void moveEffect(List<EffectConfig> fx, EffectConfig ec, int delta) {
+        int from = -1;
+        for (int i = 0; i < fx.size(); i++) {
+            if (fx.get(i) == ec) { from = i; break; }
+        }
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= fx.size()) return;
+        Collections.swap(fx, from, to);
+        save();
+        method_41843();
+    }
+
     private void save() {
         if (preset != null) presets.save(preset);
         if (onSave != null) onSave.run();
